The language list shows no row as selected when the current locale carries more detail than the languages on offer. With English and French listed, a user whose locale is en-US or fr-CA sees no mark at all, although the matching language is there. The closest listed language should be marked in that case. An exact match must still win, and list contents and order must stay as they are.

generateNewList decides the selected flag by plain equality with selectedLocale, once for the fixed Locale.ENGLISH row and once for each other locale in items. Locale equality covers the country, script, variant and extensions as well as the language, so en-US is not equal to Locale.ENGLISH and fr-CA is not equal to fr. LocaleActivity passes in the translations and a selected locale. If that selected locale comes from the device settings, it probably has a country in most cases, and then every comparison can be false and the list gives no hint of the current language.

I want to settle which listed locale deserves the mark before the rows are built, and then compare each row with that one locale. The candidates run from most to least specific: selectedLocale itself, its language with its country, and its language alone. The first candidate that is listed wins, and Locale.ENGLISH counts as listed even when items lacks it, because its row is always added. The simpler idea is to compare only the language inside the two existing comparisons. That would mark both pt-BR and pt-PT for a pt-BR user, and it would mark English next to en-US when en-US has its own row.

Take items of fr and de with en-US selected. Today the rows are en, de and fr, and all three have selected set to false. With the new lookup, en-US is neither Locale.ENGLISH nor in items, the language with country gives en-US again, and the language alone gives en, so the English row is selected. If en-US is in items, the first candidate already matches, so only the en-US row is marked, as it is today. For pt-BR with an extra extension, and with both pt and pt-BR listed, the middle candidate picks pt-BR and not the broader pt.

Some cases stay unmarked on purpose. If pt-BR is selected and only pt-PT is listed, no candidate matches, the lookup returns null and no row is selected. I prefer that to claiming a different regional translation. The fallback candidates also ignore the script, so a Chinese locale with a script and a country can land on a plain zh row, or on a row for that country, whichever is listed. It does not find a row that has only the language and the script. That is a limit of this approach, but such a locale has no mark today unless it is listed exactly.

Filtering, sorting and the locale held by each row do not change, so only the selected flag can differ, and only when selectedLocale has no exact row. Tests should pin down en-US falling back to English with and without Locale.ENGLISH in items, fr-CA falling back to fr, an exact en-US row winning over English, and pt-BR leaving pt-PT unmarked.

@@ -45,16 +45,32 @@
     }
 
     /**
+     * The listed locale to mark as selected, or null when none fits. An exact match wins, then the
+     * same language and country, then the plain language, e.g. en-US marks en if only en is listed.
+     */
+    private fun findLocaleToSelect(): Locale? {
+        val candidates = listOf(
+            selectedLocale,
+            Locale(selectedLocale.language, selectedLocale.country),
+            Locale(selectedLocale.language)
+        )
+
+        // English always has a row, even when items lacks it.
+        return candidates.firstOrNull { it == Locale.ENGLISH || it in items }
+    }
+
+    /**
      * English is always first, even when items lacks it. Any English in items is dropped, and the
      * rest are sorted by BCP 47 tag, e.g. [fr, en, de] becomes en, de, fr.
      */
     private fun generateNewList(): List<LocaleListAdapterItem> {
+        val localeToSelect = findLocaleToSelect()
         val sortedLocales = ArrayList<LocaleListAdapterItem>().apply {
-            add(Item(Locale.ENGLISH, Locale.ENGLISH == selectedLocale))
+            add(Item(Locale.ENGLISH, Locale.ENGLISH == localeToSelect))
             addAll(
                 items.filter { it != Locale.ENGLISH }
                     .sortedBy { it.getBcp47Tag() }
-                    .map { Item(locale = it, selected = it == selectedLocale) }
+                    .map { Item(locale = it, selected = it == localeToSelect) }
             )
         }
 
